A form field's icon can be shown but never hidden again. Every image setter also forces the icon visible, even when it is given nothing: a resource id of 0, a null bitmap or a null drawable leaves an empty icon view on screen. A field whose icon depends on its state cannot go back to having no icon. Fields should be able to hide their icon, clear it, and ask whether it is currently shown. Passing 0 or null to the image setters should clear the icon and hide it, not show an empty one.

The base field keeps an `icon` ImageView that subclasses assign. The base only offers `showIcon()`, which sets the view to `View.VISIBLE`. The three image setters, `setIconResource`, `setImageBitmap` and `setImageDrawable`, each pass their argument to the ImageView and then call `showIcon()`. Their comment says so plainly: setting an image always shows the icon too. Nothing in the class ever sets the visibility back. A subclass that wants to drop its icon has to reach into the public `icon` field and change its visibility directly, and every field that does that repeats the same code.

The setters make it worse when they are given "nothing". `setIconResource(0)` calls `icon.setImageResource(0)`, which empties the ImageView, and then makes it visible. `setImageBitmap(null)` and `setImageDrawable(null)` do the same. So the natural way to say "no icon any more" produces a visible, empty view. If that view has padding or a fixed size, it still takes up room in the row. A maintainer would expect 0 or null to mean "remove the icon", and that is the gap I want to close.

I plan to add `hideIcon()` next to `showIcon()`, an `isIconVisible()` query, and a `clearIcon()` that drops the image and hides the view. The three setters will then treat 0 or null as a request to clear. For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden icon in a form row should give its space back to the label or input beside it, and a later `showIcon()` brings it back either way. `hideIcon()` leaves the image alone on purpose, so that hiding and then showing again displays the same picture. `clearIcon()` is the call that really removes it, using `setImageDrawable(null)`, which works whatever kind of image was set before.

I thought about keeping the setters as they are and only adding `hideIcon()`. That would leave the odd case where an empty value makes an empty icon visible. Callers would have to remember to call `hideIcon()` after every null. Another option is a boolean parameter on each setter, but that changes the signatures, and `Switch` overrides all three setters with their current shapes. Changing what the existing setters do for 0 and null keeps every signature, so the overrides still compile. A caller passing a real image sees exactly what it sees today.

Here is a concrete comparison. Today `setImageBitmap(null)` leaves the ImageView with no image and visibility `VISIBLE`. With the new code the same call runs `clearIcon()`, which leaves no image and visibility `GONE`, and `isIconVisible()` then returns false. `setIconResource(0)` goes the same way: visible and empty today, gone and empty afterwards. `setIconResource` with a real drawable id, or a non-null bitmap or drawable, still sets the image and calls `showIcon()`, so the view ends up `VISIBLE` as before. This difference for 0 and null is the one behaviour change a caller can notice, and the task names it.

The early return in each setter matters. Without it, the setter would clear the icon and then fall through to `showIcon()`, making the empty view visible again. I use `return` after `clearIcon()` rather than an else branch, which keeps the normal path looking exactly like the current two lines.

Some things stay the same. The base class still never assigns `icon`, so all the new methods, like `showIcon()`, need a subclass to have set it first. I extend the existing comment on `showIcon()` to cover the new methods, instead of adding null checks that would hide a missing assignment. `Switch` overrides the three setters. If its overrides do not call `super`, which is probably the case given they are full overrides, it keeps its own behaviour. It still gets `hideIcon()` and `clearIcon()` to use if it wants them. `ImagePicker` and the other fields shown calling into this class use the key, activity and fragment methods, which I leave alone.

Some comments become false and need fixing. The setter comment "Setting an image always shows the icon too" has to mention the 0 and null case. The javadoc on the `icon` field only points to `showIcon()` for visibility, so it should also name `hideIcon()` and the clearing behaviour. The class-level comment lists what the base holds, and it should mention that the icon can now be shown, hidden or cleared.

A test should pin down a few things. After `setIconResource(0)`, `setImageBitmap(null)` or `setImageDrawable(null)`, `isIconVisible()` is false and the ImageView's drawable is null. After a real image, `isIconVisible()` is true. `hideIcon()` followed by `showIcon()` keeps the same drawable, so hiding does not clear it. Clearing and then setting a new image shows the icon again. One more check: the `@DrawableRes` annotation on `setIconResource` may flag a literal 0 in lint. The value 0 is the platform's usual "no resource" id, and `setImageResource(0)` already treats it as empty, so documenting 0 as "clear" matches how Android reads it.

@@ -17,8 +17,8 @@
 
 /**
  * Base for form fields. It holds the context, an extras Bundle that every constructor creates, an
- * optional owning activity or fragment, and the key under which getValue reports. Subclasses
- * supply getValue and the FormField callbacks.
+ * optional owning activity or fragment, the key under which getValue reports, and an icon that
+ * can be shown, hidden or cleared. Subclasses supply getValue and the FormField callbacks.
  */
 public abstract class FieldWidget extends LinearLayout implements FormField {
 
@@ -29,7 +29,8 @@
     public String resultKey;
     /**
      * An icon which can be initialized from a resource id with {@link #setIconResource(int)} for instance. To set its
-     * visibility, use {@link #showIcon()}
+     * visibility, use {@link #showIcon()} or {@link #hideIcon()}. Passing 0 or null to the image setters clears the
+     * icon and hides it, see {@link #clearIcon()}.
      */
     public ImageView icon;
     /**
@@ -141,28 +142,68 @@
     }
 
     /**
-     * This class never assigns icon, so a subclass must set it before calling this or any image
-     * setter below.
+     * This class never assigns icon, so a subclass must set it before calling this, hideIcon,
+     * isIconVisible, clearIcon or any image setter below.
      */
     public void showIcon() {
         icon.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Setting an image always shows the icon too.
+    /**
+     * Hides the icon and frees its space, keeping its image so a later showIcon displays it again.
+     */
+    public void hideIcon() {
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true when the icon is currently displayed
+     */
+    public boolean isIconVisible() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the image from the icon and hides it.
+     */
+    public void clearIcon() {
+        icon.setImageDrawable(null);
+        hideIcon();
+    }
+
+
+    /**
+     * Setting an image shows the icon too; a resource of 0 clears the icon and hides it instead.
      */
     public void setIconResource(@DrawableRes int resource) {
+        if (resource == 0) {
+            clearIcon();
+            return;
+        }
         icon.setImageResource(resource);
         showIcon();
     }
 
+    /**
+     * Shows the icon with the given bitmap; a null bitmap clears the icon and hides it instead.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearIcon();
+            return;
+        }
         icon.setImageBitmap(bitmap);
         showIcon();
     }
 
+    /**
+     * Shows the icon with the given drawable; a null drawable clears the icon and hides it instead.
+     */
     public void setImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearIcon();
+            return;
+        }
         icon.setImageDrawable(drawable);
         showIcon();
     }
